The make-up check-in offer dialog takes its coin price and card count once, when it is constructed, and writes them to the screen once. If the offer changes while the dialog is open, or before the same dialog is shown again, it keeps quoting the old price and count, on the action button too. Let the owner of an existing dialog give it a new price and count at any time, and have all the wording follow. An empty value should bring back the layout's own text. Existing callers must see no difference.

The price and the count enter through the constructor, which stores them in gold and num, and nothing in the dialog's setup reads them again after initView has copied them into the text views. According to the header comment, that happens from onCreate. On Android a dialog's onCreate runs on the first show and not on later ones, so hiding and showing the same instance does not refresh the wording either. The offer is effectively frozen at the first show.

That matters because the price appears twice. A non-empty gold fills the price label and also the label of the button that the user taps to pay. A stale value is therefore wrong in the place where the user commits. SignInActivity builds the dialog from fillCheckBean.getGold() and fillCheckBean.getNumber(), sets itself as the listener and shows it. Building a second dialog is today's only way to present different values, which means closing the one on screen and wiring the listener again.

I want one public method, setOffer, taking the same two strings in the same order as the constructor. It returns the dialog, so it can be chained. I take both values together because they describe one offer: separate setters would allow a moment where a new price stands next to an old count. Overriding show to rewrite the views would be the other obvious route, but it would do nothing for a dialog that is already open, and the fields would still need a way to change.

The method has to work on both sides of view creation. Before the first show tv_gold is still null, so setOffer only stores the strings and initView picks them up when it runs. Afterwards tv_gold is set and setOffer writes to the views straight away. For this, tv_gold and tv_num have to become fields, since at present they are locals of initView. The writing itself moves into a private showOffer that both paths share, so the wording exists in one place only.

Empty values need care. The present code skips setText for an empty string, and that is enough to keep the layout's text because the views have never been touched. On a refresh, skipping would leave the previous offer visible, which is the very fault I am removing. So initView reads the text of the three views before anything is written, and showOffer puts that text back when a value is empty. On the first pass with an empty value this sets each view to the text it already holds, so the user sees what the layout gives today.

Take a dialog constructed with "30" and "2". Under the present lines the price label reads "30金币", the button "30金币补签" and the count label "2张补签卡", and they stay like that for the life of the dialog. With the new lines the first show gives the same three texts. A later setOffer("50", "3") turns them into "50金币", "50金币补签" and "3张补签卡". If setOffer("", "1") follows, the price label and the button return to the layout's text while the count reads "1张补签卡".

The constructor keeps its signature and the listener is untouched, so the activity's existing calls compile and behave as before. Because setOffer writes to views once they exist, it carries the usual rule of being called on the main thread; a caller that gets fresh values from a network reply probably already lands there, but that is worth checking when someone adopts it. The header comment says that the constructor's values are what gets written, which would become only half true, so it has to mention the later replacement.

A test should pin down four things: constructor values appear on first show as they do now; setOffer before the first show wins over the constructor; setOffer on a showing dialog changes both price texts and the count; and an empty or null value after a non-empty one restores the layout's text, for the price pair and the count independently. The last case is the one a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a make-up check-in offer with a coin price and a card count, and routes its two action
- * buttons to the two-method OnClickGetListener. onCreate writes the constructor's values into the
- * views in initView, then initEvent wires the clicks, so initView has to come first. Neither
+ * buttons to the two-method OnClickGetListener. onCreate writes the current offer into the views
+ * in initView, then initEvent wires the clicks, so initView has to come first. The offer comes from
+ * the constructor and can be replaced later with setOffer, also while the dialog is open. Neither
  * action button dismisses the dialog; only the close row does. After handling onNowGetClick or
  * onOpenMemberClick, the caller must close it.
  */
@@ -21,13 +22,28 @@
 
 
 
-    private TextView tv_to_fill,tv_get_fill;
+    private TextView tv_to_fill,tv_get_fill,tv_gold,tv_num;
+    // Texts from the layout, shown again when a later offer leaves a value empty.
+    private CharSequence defaultGold,defaultToFill,defaultNum;
     private LinearLayout ll_close;
     private String gold,num;
     public GetFillCheckDialog(Context context, String gold, String num) {
         super(context, R.style.CustomDialog);
         this.gold=gold;
         this.num=num;
+    }
+
+    /**
+     * Replaces the coin price and the card count. Before the first show the values are only kept
+     * for initView; after that the views change at once, so call it on the main thread.
+     */
+    public GetFillCheckDialog setOffer(String gold, String num){
+        this.gold=gold;
+        this.num=num;
+        if(tv_gold!=null){
+            showOffer();
+        }
+        return this;
     }
 
     @Override
@@ -76,17 +92,30 @@
         tv_to_fill=(TextView)findViewById(R.id.tv_to_fill);
         ll_close=(LinearLayout) findViewById(R.id.ll_close);
         tv_get_fill=(TextView) findViewById(R.id.tv_get_fill);
-        TextView  tv_gold=(TextView) findViewById(R.id.tv_gold);
-        TextView  tv_num=(TextView) findViewById(R.id.tv_num);
+        tv_gold=(TextView) findViewById(R.id.tv_gold);
+        tv_num=(TextView) findViewById(R.id.tv_num);
+        // Read the layout texts before showOffer overwrites them.
+        defaultGold=tv_gold.getText();
+        defaultToFill=tv_to_fill.getText();
+        defaultNum=tv_num.getText();
+        showOffer();
+    }
+
+    private void showOffer() {
         // A non-empty gold fills two views. For gold "30", the price label reads "30金币" and the
-        // button reads "30金币补签". For num "2", the label reads "2张补签卡". Empty values keep the
+        // button reads "30金币补签". For num "2", the label reads "2张补签卡". Empty values show the
         // layout defaults.
         if(!TextUtils.isEmpty(gold)){
             tv_gold.setText(gold+"金币");
             tv_to_fill.setText(gold+"金币补签");
+        }else{
+            tv_gold.setText(defaultGold);
+            tv_to_fill.setText(defaultToFill);
         }
         if(!TextUtils.isEmpty(num)){
             tv_num.setText(num+"张补签卡");
+        }else{
+            tv_num.setText(defaultNum);
         }
 
     }
